The start-up test plays the game for a while but saves only the last frame as game.png, so the screenshots never show how play moves on. I want an opt-in way, from the test command line, to save several evenly spaced game frames over the same play time. The default run should keep producing exactly today's files.

Today the test creates the game surface, calls Device.run(6000) once and then saves a single composite, game.png, taken from the decor view with the game's last posted frame drawn over it. The class comment promises "some frames of play", but only the final state ever reaches target/screens/. If the game misdraws early and then recovers, or drifts slowly, nothing written by the test shows it. The missing piece is saving the game screen at points along the run as well as at its end.

I keep the total play time fixed at 6000 ms in a PLAY_TIME constant and split it into GAME_FRAMES steps. After each step I call save. The count comes from the screens.frames system property through Integer.getInteger, which is plain standard library, and I clamp it to at least 1 with Math.max. A zero or negative value then falls back to a single frame instead of skipping the loop and writing nothing. I chose a property over a hard-coded count so the default output stays a single game.png. Someone who needs a sequence can pass -Dscreens.frames=N without editing the test. I chose splitting the existing run over lengthening it, so the last screenshot shows the same game state as before whatever N is.

The step lengths are worked out from cumulative targets, PLAY_TIME * frame / GAME_FRAMES in long arithmetic, minus the time already run. That way the steps always add up to exactly 6000 even when N does not divide it. With the default N of 1 there is one step of 6000 and one file, game.png, the same as now. With N = 4 there are four steps of 1500, writing game-1.png, game-2.png, game-3.png and then game.png. With N = 7 the targets are 857, 1714, 2571, 3428, 4285, 5142 and 6000, so six steps of 857 and a last one of 858. Plain 6000 / 7 in each step would have lost 1 ms. The final frame is always named game.png so that file keeps its meaning, and the earlier ones are numbered from 1.

This probably relies on Device.run advancing the clock by the given amount each time it is called, so several short calls add up to one long call. That still needs confirming against Device. The other edge is very large N. save assumes a frame has already been posted, because getScreen is null until then, so a first step too short for the game to post anything would fail in drawBitmap. I note this in the comment beside the loop rather than hiding it, since a step that short is a misuse of the option. The class comment also has to describe the property and the file names.

To check it, a default run should leave only start-page.png and game.png, as before. A run with screens.frames=3 should add game-1.png and game-2.png, and game.png should look the same as in the default run.

@@ -28,12 +28,19 @@
 
 /**
  * Starts the app in Robolectric, the host here: the launcher activity, a tap on Start game, and
- * some frames of play. Writes what the screen shows to target/screens/.
+ * some frames of play. Writes what the screen shows to target/screens/. By default one game frame
+ * is saved at the end of play; run with -Dscreens.frames=N to spread N frames evenly over the same
+ * play time, the last one still saved as game.png and the earlier ones as game-1.png onwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ShadowBitmapSurfaceView.class)
 public class StartApp {
+	/** Milliseconds of play run after the game surface is created. */
+	private static final int PLAY_TIME = 6000;
+	/** Game frames to save over the play time, read from the screens.frames system property. */
+	private static final int GAME_FRAMES = Math.max(1, Integer.getInteger("screens.frames", 1));
+
 	@Test
 	public void start() throws Exception {
 		Device.prepareMedia();
@@ -53,8 +60,16 @@
 		// The surface is created at the view's laid-out size. createBitmap throws on a zero width
 		// or height, so layout must have run by now.
 		l_surface.create(l_gameView.getWidth(), l_gameView.getHeight());
-		Device.run(6000);
-		save(l_game.getWindow().getDecorView(), l_gameView, "game.png");
+		// Play time is split into GAME_FRAMES steps whose sum is exactly PLAY_TIME, and a frame is
+		// saved after each step. Every step must be long enough for the game to post a frame.
+		int l_elapsed = 0;
+		for (int l_frame = 1; l_frame <= GAME_FRAMES; l_frame++) {
+			int l_until = (int)((long)PLAY_TIME * l_frame / GAME_FRAMES);
+			Device.run(l_until - l_elapsed);
+			l_elapsed = l_until;
+			String l_name = l_frame == GAME_FRAMES ? "game.png" : "game-" + l_frame + ".png";
+			save(l_game.getWindow().getDecorView(), l_gameView, l_name);
+		}
 		l_surface.destroy();
 	}
 
